The song list adapter can only grow: handing it a new set of tracks adds them after the existing ones, so a caller that wants to show a different playlist must throw the adapter away and build a new one. Replacing the shown tracks in place is wanted. Old selections and thumbnail bookkeeping should be dropped, and the list view should redraw.

Today the only way to put records into the adapter is enqueue, which setViewList and the constructors call. It appends each non-null record to mItemList and gives it a false entry in mIsSelectedItem, keyed from the current size. The setViewList comment says so: 10 existing records plus setViewList of 5 gives 15. Nothing ever empties mItemList, mIsSelectedItem or mTaskMap. The field comment on mItemList even relies on that, saying the list is only appended to so the position keys stay valid. A caller that wants to swap the playlist has to construct a fresh adapter and register its scroll listener again on the ListView. The playlist screen probably does exactly that today, with a new AudioPlayerListItemAdapter and setOnScrollListener(mAdapter.getOnScrollListener()).

I want a public method that replaces the contents. Changing setViewList to replace is tempting, but its documented append behaviour is something existing callers may rely on, so it stays as it is. The new method clears mItemList, mIsSelectedItem and mTaskMap together and then reuses enqueue. That way the keys still run from 0 to size-1 exactly as enqueue numbers them. The invariant that getView and checkItemIsSelected depend on when they unbox mIsSelectedItem.get(position) still holds. The field comment has to be rewritten, because "only appended to" is no longer true. What keeps the keys valid now is that the list and the map are cleared together. Clearing mTaskMap drops paths that point at positions of the old list.

There are a few edge cases. A caller might pass back the very list that getList returns. Clearing mItemList first would then empty the input before enqueue walks it. So I copy the input into a new ArrayList before clearing. A null input is left as null, and enqueue already returns early on null, so the adapter simply ends up empty. Null records are still skipped by enqueue. I call notifyDataSetChanged at the end. If the list shrinks without a notification, the ListView can ask getView for a position past the new size, and mItemList.get would throw. Edit mode is not touched. New records start unselected whether or not edit mode is on, the same as enqueue does for appended ones. mFirstViewPosition is left alone, because the scroll listener updates it on the next onScroll.

Here are two examples. Suppose the adapter holds 10 records with position 3 selected. setViewList with 5 records gives a count of 15, and key 3 is still true. The new method with the same 5 records gives a count of 5, with keys 0 to 4 all false, and checkItemIsSelected(3) returns false. Passing [a, null, b] to the new method gives a count of 2, with a at key 0 and b at key 1.

A test should check that the count equals the number of non-null input records. It should check that every position from 0 to count-1 reports not selected, even after setSelectAll(true) was in effect before. It should check that passing the adapter's own getList() result keeps those records rather than emptying the adapter. It should also check that setViewList still appends.

@@ -35,7 +35,8 @@
 public class AudioPlayerListItemAdapter extends BaseAdapter
 {
 	/**
-	 * Backing list; it is only appended to, so position keys in mIsSelectedItem stay valid.
+	 * Backing list; it is appended to, or cleared together with mIsSelectedItem when it is
+	 * replaced, so position keys in mIsSelectedItem stay valid.
 	 */
 	private ArrayList<HashMap<String, Object>> mItemList = new ArrayList<HashMap<String, Object>>();
 	private Context mContext;
@@ -119,6 +120,24 @@
 		enqueue(itemList);
 	}
 	
+	/**
+	 * Replaces every record instead of appending. Selections start out false for the new records,
+	 * the thumbnail bookkeeping is dropped and the list view is told to redraw. Passing null
+	 * leaves the adapter empty.
+	 */
+	public void replaceViewList(ArrayList<HashMap<String, Object>> itemList)
+	{
+		// Copy first, because the caller may hand back the list returned by getList().
+		ArrayList<HashMap<String, Object>> incoming = null;
+		if(itemList != null)
+			incoming = new ArrayList<HashMap<String, Object>>(itemList);
+		mItemList.clear();
+		mIsSelectedItem.clear();
+		mTaskMap.clear();
+		enqueue(incoming);
+		notifyDataSetChanged();
+	}
+	
 	public ArrayList<HashMap<String, Object>> getList()
 	{
 		return mItemList;
